A product page opened through a router link starts emptier than one opened with typed Intent extras. The typed launch picks up mid_pid and, when eventType is given, fills in a partial item detail (picture, title, price, discount, sale times and so on) that the page can use before the full detail arrives. The router launch ignores all of that, even when the link carries it. Router launches should honour the same parameters under the same names, with the same defaults. A malformed mid_pid or preview number must not stop the page opening. Typed launches must behave as they do now.

The two halves of initArguments have drifted apart in what they understand. The typed half reads mid_pid into mainPid, reads eventType, and when eventType is non-empty builds a partial ItemDetail and writes it into itemDetail.value. The router half goes from iid to sid to event_id without touching mid_pid, and it ends at scene_tag without building anything. A link that carries a title, a price and a picture gets the title into a private field and the rest is dropped.

Two kinds of reader feel this. Code that looks at itemDetail.value finds null after a router launch where it would find a usable partial object after a typed one. And ItemDetailLoader checks whether mainPid is greater than zero, so a router launch that names a mid_pid never gets that path, because mainPid keeps its initial 0.

Take a router launch with iid "42", mid_pid "321", eventType "tuan", title "Cup", price "9900" and no discount. Under the present lines itemId becomes 42, mainPid stays 0 and itemDetail.value stays null. With the new lines mainPid is 321 and itemDetail.value holds an ItemDetail with mTitle "Cup", mPrice 9900, mEventType "tuan" and mDiscount 100, which is what a typed launch with the equivalent extras gives.

The real obstacle is value types. The typed half can call getIntExtra and getLongExtra, while on a router launch every value is a string in the Bundle. Calling the typed getters on "9900" would not parse it; Bundle hands back the default when the stored type does not match, so the price would come out as 0. Pointing the existing block at the router extras is therefore not enough.

The quick alternative is to copy the seeding block into the router half with parse calls in place of the typed getters. I don't want that. The block is a list of about a dozen keys with a few defaults that matter, such as 100 for discount and an empty string for a missing manjianPromotion. Two copies of that list are how the halves would drift apart again.

So I move the block into one method, seedItemDetail, that takes the extras Bundle and a flag saying whether the launch is routed. Only the numeric reads differ between the two kinds of launch, and they go through readInt and readLong. I considered an interface with one implementation per launch kind, but for two numeric types and two sources that is more structure than the problem needs. A boolean on private methods is easy to follow here.

For typed launches this has to be a pure move. The Bundle passed in comes from intent.getExtras(), and Intent's getIntExtra, getLongExtra and getStringExtra look in those same extras with the same fallback rules, so reading with getInt, getLong and getString gives the same values. The keys and defaults stay as they are, the image is still added only when non-empty, and the object still goes straight into the holder's value without notifying any observer.

Malformed input needs a decision. In the router half a bad number normally throws NumberFormatException and fails the launch, which is fair for iid, since a page without an item id is useless. It is not fair for the preview. A link with price "99.5" opens today because nobody reads price, and starting to read it must not turn that link into a broken one. The router half therefore catches NumberFormatException around the seeding call and logs it.

When that happens I drop the whole preview rather than fill the bad field with its default. A price defaulted to 0 would present the item as free until the real detail arrives, which is worse than showing nothing. The method assigns itemDetail.value only as its last step, so an exception halfway through leaves the holder as it was. With price "99.5" the outcome is a null itemDetail.value, exactly what the router launch produces now.

An empty value is a different matter from a malformed one. Links with a parameter present but blank are a natural thing for a template to produce, and I treat those as absent, so "discount=" gives 100. An absent sale time gives 0, the same as the typed default. A number too large for an int is malformed as far as parseInt is concerned and takes the dropped-preview route.

For mid_pid the typed half already has the right policy: null or non-numeric text logs an error and gives 0. I lift that into parseMainPid and use it from both halves, so the rule is written once. One consequence is that a router link with no mid_pid logs that error line, just as a typed launch without it does. That is slightly noisy, but it is consistent, and the value remains 0 as today.

Placement within the router half matters a little. mid_pid is read after iid, so a bad iid still throws first, as it does now. eventType sits next to h5_source, as in the typed half. Seeding comes last, once every other argument is in its field, so nothing about the preview can disturb the rest of the parse. The typed half also seeds at its end.

The visible effect for the rest of the page is that a partial ItemDetail can now be in place after a router launch, and that mainPid can be positive there. Modules already meet both states on typed launches, so they probably cope, but it is worth opening a page through a link with eventType set and checking that the modules treat the partial object as provisional. Links without eventType or mid_pid leave itemDetail.value and mainPid as they are today. The class comment and the comment on initArguments should also say that both kinds of launch can seed.

Tests should construct the model from both kinds of Intent with matching values and compare mainPid and the seeded fields, since parity is the point. Beyond that I would pin down four router cases: no eventType leaves itemDetail.value null; blank discount gives 100; price "99.5" leaves itemDetail.value null while initSucceeded is true and itemId is set; and mid_pid "abc" gives 0. A typed launch without manjianPromotion should still give an empty string, to guard the moved block.

@@ -2,7 +2,8 @@
  * Holds the state of one product detail page: launch arguments parsed from the Intent, and
  * ValueHolder slots for item detail, promotion tip, fight list, selected SKU and other values that
  * page modules read. The constructor creates every holder, then parses arguments either from
- * router string extras or from typed Intent extras. Modules register Observers with addObserver,
+ * router string extras or from typed Intent extras. Either kind of launch can seed itemDetail with
+ * a partial ItemDetail before the full one is loaded. Modules register Observers with addObserver,
  * keyed by a holder instance. notifyObservers with the same key calls update(null, null) on each
  * of them so they re-read the model. The sale helpers combine tuanSoldNum with the price area for
  * sceneTag to decide whether a limited item is nearly sold out.
@@ -150,7 +151,8 @@
     /**
      * A non-empty router_target selects the branch where every value arrives as a Bundle string
      * and numbers are parsed; otherwise values come from typed Intent extras with their own
-     * defaults.
+     * defaults. Both branches read mid_pid and eventType, and both end by calling seedItemDetail,
+     * which fills itemDetail with a partial ItemDetail when eventType is non-empty.
      */
     private void initArguments(Bundle bundle, Intent intent) {
         String routerTarget = bundle.getString("router_target", null);
@@ -158,6 +160,7 @@
             // iid has no default, so a missing or non-numeric id throws NumberFormatException,
             // which the constructor catches in release builds.
             itemId = Integer.parseInt(bundle.getString("iid"));
+            mainPid = parseMainPid(bundle.getString("mid_pid"));
             vid = Long.parseLong(bundle.getString("sid", "-1"));
             eventId = bundle.getString("event_id", "0");
             productSaleNum = Integer.parseInt(bundle.getString("product_sale_num", invalidNumber));
@@ -172,20 +175,21 @@
             pintuanJoinNum = Integer.parseInt(bundle.getString("pintuan_join_num", "-1"));
             tuanSoldNum = Integer.parseInt(bundle.getString("tuan_sold_num", invalidNumber));
             h5Source = bundle.getString("h5_source", null);
+            eventType = bundle.getString("eventType", null);
             title = bundle.getString("title", null);
             familySaleNum = bundle.getString("family_sale_num", "");
             pintuanType = bundle.getString("pintuan_type", "");
             sceneTag = bundle.getString("scene_tag", "default");
+            try {
+                seedItemDetail(bundle, true);
+            } catch (NumberFormatException e) {
+                // The preview is optional: a malformed number in it drops the whole preview and
+                // leaves itemDetail empty instead of failing the launch.
+                Logger.error(TAG, "initArguments malformed preview number");
+            }
         } else {
             itemId = intent.getIntExtra("iid", 0);
-            try {
-                // Integer.valueOf throws NumberFormatException for a null or non-numeric string;
-                // either case sets mainPid to 0 instead of failing the whole parse.
-                mainPid = (Integer.valueOf(intent.getStringExtra("mid_pid")));
-            } catch (NumberFormatException e) {
-                Logger.error(TAG, "initArguments NumberFormatException");
-                mainPid = 0;
-            }
+            mainPid = parseMainPid(intent.getStringExtra("mid_pid"));
             vid = intent.getLongExtra("vid", -1L);
             // Unlike the router branch, eventId becomes null here when the extra is absent,
             // replacing its "0" default; pintuanType can likewise end up null.
@@ -205,33 +209,76 @@
             if (TextUtils.isEmpty(sceneTag)) {
                 sceneTag = "default";
             }
-            // A non-empty eventType seeds itemDetail with a partial ItemDetail built from extras.
-            // Discount defaults to 100 and a missing promotion becomes "". The object is written
-            // straight into the holder's value, so no observer is notified here.
-            if (!TextUtils.isEmpty(eventType)) {
-                ItemDetail itemDetail2 = new ItemDetail();
-                String img = intent.getStringExtra("img");
-                if (!TextUtils.isEmpty(img)) {
-                    itemDetail2.addThumbnail(img);
-                }
-
-                itemDetail2.mEndTime = intent.getLongExtra("gmt_end", 0);
-                itemDetail2.mBeginTime = intent.getLongExtra("gmt_begin", 0);
-                itemDetail2.mTitle = intent.getStringExtra("title");
-                itemDetail2.mPrice = intent.getIntExtra("price", 0);
-                itemDetail2.mDiscount = intent.getIntExtra("discount", 100);
-                itemDetail2.mEventType = eventType;
-                itemDetail2.mPriceOrig = intent.getIntExtra("priceOri", 0);
-                itemDetail2.brand = intent.getStringExtra("brand");
-                itemDetail2.mSaleTotalNumber = intent.getIntExtra("sale_totalnum", 0);
-                itemDetail2.mCountryIcon = intent.getStringExtra("country_icon");
-                itemDetail2.mCountryName = intent.getStringExtra("country_name");
-                String manjian = intent.getStringExtra("manjianPromotion");
-                itemDetail2.mManJianPromotion = (manjian != null ? manjian : "");
-                itemDetail.value = itemDetail2;
-
-            }
-        }
+            seedItemDetail(bundle, false);
+        }
+    }
+
+    /**
+     * Integer.parseInt throws NumberFormatException for a null or non-numeric string; either case
+     * gives 0 instead of failing the whole parse.
+     */
+    private int parseMainPid(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Logger.error(TAG, "initArguments NumberFormatException");
+            return 0;
+        }
+    }
+
+    /**
+     * A non-empty eventType seeds itemDetail with a partial ItemDetail built from extras; without
+     * it nothing happens. Discount defaults to 100 and a missing promotion becomes "". The object
+     * is written straight into the holder's value, so no observer is notified here. That write
+     * comes last, so a malformed router number leaves the holder untouched.
+     */
+    private void seedItemDetail(Bundle extras, boolean routed) {
+        if (TextUtils.isEmpty(eventType)) {
+            return;
+        }
+        ItemDetail preview = new ItemDetail();
+        String img = extras.getString("img");
+        if (!TextUtils.isEmpty(img)) {
+            preview.addThumbnail(img);
+        }
+
+        preview.mEndTime = readLong(extras, "gmt_end", 0, routed);
+        preview.mBeginTime = readLong(extras, "gmt_begin", 0, routed);
+        preview.mTitle = extras.getString("title");
+        preview.mPrice = readInt(extras, "price", 0, routed);
+        preview.mDiscount = readInt(extras, "discount", 100, routed);
+        preview.mEventType = eventType;
+        preview.mPriceOrig = readInt(extras, "priceOri", 0, routed);
+        preview.brand = extras.getString("brand");
+        preview.mSaleTotalNumber = readInt(extras, "sale_totalnum", 0, routed);
+        preview.mCountryIcon = extras.getString("country_icon");
+        preview.mCountryName = extras.getString("country_name");
+        String manjian = extras.getString("manjianPromotion");
+        preview.mManJianPromotion = (manjian != null ? manjian : "");
+        itemDetail.value = preview;
+    }
+
+    /**
+     * Router launches carry numbers as strings, typed launches as real ints. An absent or empty
+     * router value gives the fallback; a malformed one throws NumberFormatException.
+     */
+    private int readInt(Bundle extras, String key, int fallback, boolean routed) {
+        if (!routed) {
+            return extras.getInt(key, fallback);
+        }
+        String text = extras.getString(key);
+        return TextUtils.isEmpty(text) ? fallback : Integer.parseInt(text);
+    }
+
+    /**
+     * The long counterpart of readInt, with the same rules.
+     */
+    private long readLong(Bundle extras, String key, long fallback, boolean routed) {
+        if (!routed) {
+            return extras.getLong(key, fallback);
+        }
+        String text = extras.getString(key);
+        return TextUtils.isEmpty(text) ? fallback : Long.parseLong(text);
     }
 
     /**
